The single function can deduplicate elements by an operand, but when that operand yields several values per element, the values are simply run together into one string. Different combinations then look identical: values 1 and 23 count as duplicates of 12 and 3. A null value, an empty string and no value at all are also treated as the same. Users who pick elements that are unique by a combination of values need each value kept apart and nulls kept distinct, so that only real duplicates are dropped. Deduplication without an operand should stay as it is.

The single function walks the input list and keeps the first element it sees for each key. Without an operand the key is the element's own string value. With an operand, uniqueElements evaluates the operand against each element through Evaluator.evaluateElement and turns the resulting list into a key with makeStringKey. That helper appends each value's toString with no separator and skips nulls. A one-entry list gives that entry's string, or "" for a null value, and an empty list gives "".

This works while the operand yields one value per element. Once it yields several, which is the natural way to ask for uniqueness by a combination of attributes, the concatenation throws away the boundaries between values. Values 1 and 23 give "123", and so do 12 and 3, or 1, 2 and 3. These are different combinations, yet the second element is silently dropped. Nulls are also lost. An element whose operand value is null, one whose value is an empty string, and one for which the operand yields nothing all end up with the key "". So only the first of the three survives.

What I want is a key that holds one entry per value, keeps nulls as nulls, and compares as a whole. A List<String> does exactly that. ArrayList's equals and hashCode are element-wise and handle null entries, so it can sit in the existing HashSet as it is. The set is already declared as Set<Object>, so nothing about the set has to change. Only the local key variable in uniqueElements needs to widen from String to Object. In the no-operand branch it still receives the element's string value, and in the operand branch it receives the new list key.

I keep the string form of each value rather than the raw Object. Today two values match when their toString output matches. Comparing raw objects would suddenly make an Integer 1 and a Long 1, or the string "1" and the number 1, differ. That would be a second change in behaviour that nobody asked for. Taking toString per entry keeps that rule and fixes only the boundary and null problems.

I also consider putting a separator into makeStringKey. Any separator character can occur inside a value, so the ambiguity would only move elsewhere, and nulls would still need an escape. A list key avoids both problems without any encoding.

makeStringKey itself stays exactly as it is. It is public and static, and other code in the program may well rely on its concatenated string. Changing its output could break those callers, so I add a separate public static helper, makeCompositeKey, next to it. I extend the makeStringKey comment to say that its result loses boundaries and nulls, and point to the new helper, so the next reader does not reach for the wrong one.

The paths without an operand do not change. When there are no operands, or when the input is empty and the operand supplies the list, uniqueElements is called with a null operand and still keys on getStringValue. The order of results, the first-seen-wins rule, validation in checkOperandType and typing in initializeType are all unaffected. I add a short comment on the operand branch in evaluateFunction so it states how duplicates are judged there, matching the comments on the other two branches. I also widen the class comment to describe the function's behaviour.

Now two examples. Element A's operand yields 1 and 23, and element B's yields 12 and 3. Today both keys are "123", so the result is just A. With the new key A gives [1, 23] and B gives [12, 3], so both are kept in input order. Second example: A yields a single null, B yields "", and C yields an empty list. Today all three keys are "", so only A remains. Now the keys are [null], [""] and [], so all three remain. A real duplicate, say two elements that both yield a and b, still collapses to the first one, because [a, b] equals [a, b].

Within one call the keys are consistent. In the operand branch every key is a list, and in the other branches every key comes from getStringValue, so a list is never compared against a string in the same set. A single-valued operand gives a one-entry list. Two such keys are equal exactly when the old strings were equal, except that null and "" are now told apart. So single-valued use only changes in that null case.

Tests should pin down four things. First, two elements whose operand values concatenate to the same string but split differently are both kept. Second, null, empty-string and empty results are treated as distinct. Third, true duplicates of multi-valued keys are still reduced to the first occurrence, and input order is preserved. Fourth, makeStringKey still returns "123" for values 1 and 23 and "" for an empty list, and the no-operand deduplication by string value behaves as before.

@@ -19,6 +19,11 @@
 
 /**
  * An implementation of the single evaluation function of the rule language.
+ * <p>
+ * The function keeps the first occurrence of each element and drops later duplicates. With an
+ * operand, an element's key is made of all values the operand yields for it, each value kept
+ * apart, so elements can be made unique by a combination of values; a null value, an empty
+ * string and no value at all count as different keys.
  *
  */
 public class SingleFunction extends AbstractListFunction{
@@ -85,6 +90,8 @@
 			elements = operands.get(0).evaluate(elements,ctx);	
 			return uniqueElements(elements, null, ctx);
 		}
+		// With an operand, duplicates are judged by the operand's values for each element, one
+		// key entry per value, so several values form one composite key.
 		if(!elements.isEmpty()){
 			return uniqueElements(elements, operands.get(0), ctx);
 		}
@@ -99,11 +106,11 @@
 		Set<Object> exists = new HashSet<>();
 		
 		for(IElement element : elements){
-			String key = "";
+			Object key;
 			if(operand == null){
 				key = element.getStringValue();
 			} else{
-				key = makeStringKey(Evaluator.evaluateElement(element,operand,ctx));
+				key = makeCompositeKey(Evaluator.evaluateElement(element,operand,ctx));
 			}	
 			if(!exists.contains(key)){
 				exists.add(key);
@@ -116,6 +123,8 @@
 	/**
 	 * Joins the values of all list entries with no separator and skips null values; e.g. values 1
 	 * and 23 give "123". An empty list or a single null value gives "".
+	 * Because entry boundaries and nulls are lost, values 12 and 3 give the same "123"; to tell
+	 * such lists apart use makeCompositeKey.
 	 */
 	public static String makeStringKey(List<IElement> list){
 		
@@ -142,4 +151,20 @@
 
 	}
 
+	/**
+	 * Builds a key with one entry per list entry, holding the string form of its value, or null
+	 * for a null value; e.g. values 1 and 23 give [1, 23] and values 12 and 3 give [12, 3], which
+	 * are different keys. An empty list gives [], a single null value gives [null] and a single
+	 * empty string gives [""], all three different.
+	 */
+	public static List<String> makeCompositeKey(List<IElement> list){
+		List<String> key = new ArrayList<>(list.size());
+		
+		for(IElement param : list){
+			Object value = param.getValue();
+			key.add(value != null ? value.toString() : null);
+		}
+		return key;
+	}
+
 }
